The storage tests check each bridge call on its own, mostly with one-line ASCII text. They leave several contracts the page relies on unchecked. Do the calls that take a folder relative to the base and the calls that take an absolute path reach the same files? Do multi-line ISO-8859-1 files keep their lines? Does a plain file read through the ISO call give its raw bytes as characters, and does a rename keep the file date? Is the SavePref value reachable under its key, and do in-memory keys stay out of the preferences file? These cases should be covered without weakening any existing check.

The test class exercises AppFunc's storage bridge one call at a time. The large file case writes with WriteToFile into the relative folder "notes" and reads it back once with ReadFromFile. From then on it writes only through the absolute folder base + "/notes", and the text it writes is single-line. A relative write and an absolute read meet at a.txt, which ReadFromFile1 finds under its new name c.txt, and a relative and an absolute call meet again at DeleteFile1("notes", "c.txt"), where the check is simply that the file is gone. Nothing shows that a file written through the absolute call is found by the relative read, or that DeleteFile1 and DeleteFile remove the same file. The page mixes both forms, so a mismatch there would break it quietly.

The encoding checks stop at three characters on one line. WriteToIso of äöü must leave the bytes 0xe4, 0xf6, 0xfc, and ReadFromIso must give them back with a trailing '\n'. That pins the single-byte encoding. It does not show how ReadFromIso handles a line break, or what it does with a file that was written as a plain file. The plain calls evidently read line by line and end every line with '\n', since "line 1\nline 2" comes back as "line 1\nline 2\n". I expect ReadFromIso to follow the same rule, but no test says so yet.

I want two new test methods plus a few extra assertions in the existing ones, all on the same theme: files, dates and keys reached by more than one path. I keep the new cases in their own methods rather than stretching the file case further. That method already walks through writing, renaming, dating, copying and deleting. A failure in a separate method names the contract that broke.

The first new method starts with startWithBaseDir and writes "from relative" with WriteToFile into the relative folder "shared". It then reads that file with ReadFromFile1 at base + "/shared". Going the other way, it writes "from absolute" with WriteToFile1 into the absolute folder and reads it with ReadFromFile("shared", ...). Both should answer the text plus '\n'. The write returns '' as the existing WriteToFile and WriteToFile1 calls do. The relative write comes first because WriteToFile evidently creates a missing folder, just as "notes" came into being in the file case. Whether WriteToFile1 does the same is not something the present checks establish, so I do not lean on it.

The method then lists the folder with DirectoryContent and passes the answer through sortedListing, because the order of names is not fixed. The expected text is "Liste vom Ordner:" + dir + "||" + dir + "/abs.txt;" + dir + "/rel.txt;". Deletion is checked across both forms too. DeleteFile1("shared", "abs.txt") answers "ok", and a following DeleteFile(dir, "abs.txt") must answer "error:" + dir + "/abs.txt", which is exactly the missing-file text the file case already expects for none.txt. If the two calls resolved different paths, the second would answer "ok" or the error text would name another path. The remaining file goes through DeleteFile, and ReadFromFile of it then answers '', the missing-file answer already pinned.

The second new method covers encodings. It first writes äöü with the plain WriteToFile into the relative folder "enc", which also creates the folder the ISO calls then write into. Reading it back with ReadFromFile must give "\u00e4\u00f6\u00fc\n". This should hold whatever default charset the write uses, as long as read and write agree, and they probably do. Next, WriteToIso writes "\u00e4\n\u00fc". Going by the three-byte result of the existing case, no terminator is added, so the file should hold exactly 0xe4, '\n', 0xfc. ReadFromIso should then answer "\u00e4\n\u00fc\n", each line followed by '\n' as in the plain calls.

For reading the plain file through ReadFromIso, I compute the expected value from the bytes on disk instead of writing out a literal. I read them with Files.readAllBytes, decode them with StandardCharsets.ISO_8859_1 and append '\n'. The assertion then holds whether the plain write produced two bytes per umlaut or one. What it pins down is that the ISO reader maps every byte to exactly one character and adds the line terminator. With UTF-8 on disk, that answer is six characters plus '\n'. The bytes of äöü contain no line feed, so there is only one line to terminate. This needs the StandardCharsets import.

The same method copies the ISO file with FileCopy and compares the two byte arrays. The copy must be byte for byte, not decoded and re-encoded, and reading the copy with ReadFromIso must give the same two lines. Last, ReadFromIso of a missing file should answer '', matching ReadFromFile and ReadFromAsset. That is an inference from how the sibling calls behave, and it is the check most likely to need adjusting if the ISO reader reports a missing file differently.

In the existing file case there is a date gap. RenameFile answers the same text that GetFileDatum gave for a.txt, but nobody asks GetFileDatum about c.txt afterwards. A rename on the usual file systems keeps the modification time. So GetFileDatum(dir, "c.txt") should equal the saved date, for example a Date.toString() text such as "Tue Mar 03 10:15:00 UTC 2026|". Today the answer for c.txt is unchecked. With the new assertion, a rename that copied and rewrote the file would show up as a different date.

The preferences case shows through ListPrefKeys that SavePref stores under logapp8. It never reads that key back through GetPrefKey or directly from MySharedPref, although it does both for "track". I add GetPrefKey("logapp8") and getString("logapp8", null) on the same preferences file, both expecting "zoom=12". I also add a second SavePref("zoom=14") with GetPref answering "zoom=14", mirroring the replacement already checked for SavePrefKey. These sit after the listing assertions, so the existing "zoom=12" checks keep seeing the first value.

The in-memory key case shows that ReadKey answers null where GetPrefKey answers ''. That suggests two separate stores, yet nothing shows that WriteKey stays out of the preferences file. I add one assertion: after WriteKey("a", ...), MySharedPref does not contain "a". If WriteKey ever started persisting, the page's keys would survive restarts unexpectedly, and this check would catch it.

The header comment lists what the class checks. I extend it with a sentence saying that relative and absolute calls, and ISO and plain reads, are checked against each other. Without it the comment would no longer describe the whole class. No existing assertion is dropped or loosened. Every new check uses bridge calls the class already makes, with the same argument shapes, plus the standard library. Callers of AppFunc are not affected, since only tests change.

@@ -3,7 +3,9 @@
  * access, shared preferences and the in-memory key map. Paths are built from Robolectric's
  * external storage directory. Each case compares the bridge's string answers, including the German
  * messages and separators the page parses, with what those calls leave on disk. The file cases
- * begin with startWithBaseDir so the base folder is prepared as the page prepares it.
+ * begin with startWithBaseDir so the base folder is prepared as the page prepares it. Files reached
+ * through a folder relative to base and through an absolute path, and ISO and plain reads of the
+ * same bytes, are checked against each other.
  */
 package com.calbenex.maps;
 
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -91,6 +94,8 @@
         assertEquals(new java.util.Date(new File(dir, "a.txt").lastModified()) + "|", date);
         assertEquals(date, appFunc.RenameFile(dir, "a.txt", "c.txt"));
         assertFalse(new File(dir, "a.txt").exists());
+        // The rename keeps the last change, so the new name reports the same date.
+        assertEquals(date, appFunc.GetFileDatum(dir, "c.txt"));
         assertEquals("line 1\nline 2\n", appFunc.ReadFromFile1(dir, "c.txt"));
         // DirectoryContent lists the files in no fixed order, hence sortedListing.
         assertEquals("Liste vom Ordner:" + dir + "||" + dir + "/b.txt;" + dir + "/c.txt;",
@@ -120,6 +125,56 @@
         assertFalse(new File(dir, "e.txt").exists());
         assertEquals("error", appFunc.FileCopy(dir + "/b.txt", dir + "/no/such/e.txt"));
         assertEquals("", appFunc.ReadFromAsset("none.htm"));
+    }
+
+    @Test
+    public void relativeAndAbsoluteCallsReachTheSameFiles() throws Exception {
+        startWithBaseDir();
+        String dir = base + "/shared";
+        // WriteToFile takes a folder relative to base, WriteToFile1 an absolute one; each side
+        // reads what the other wrote. The relative write comes first as it creates the folder.
+        assertEquals("", appFunc.WriteToFile("shared", "rel.txt", "from relative"));
+        assertEquals("from relative\n", appFunc.ReadFromFile1(dir, "rel.txt"));
+        assertEquals("", appFunc.WriteToFile1(dir, "abs.txt", "from absolute"));
+        assertEquals("from absolute\n", appFunc.ReadFromFile("shared", "abs.txt"));
+        assertEquals("Liste vom Ordner:" + dir + "||" + dir + "/abs.txt;" + dir + "/rel.txt;",
+                sortedListing(appFunc.DirectoryContent(dir)));
+
+        // DeleteFile1 and DeleteFile remove the same file, so the second call finds nothing.
+        assertEquals("ok", appFunc.DeleteFile1("shared", "abs.txt"));
+        assertEquals("error:" + dir + "/abs.txt", appFunc.DeleteFile(dir, "abs.txt"));
+        assertEquals("ok", appFunc.DeleteFile(dir, "rel.txt"));
+        assertEquals("", appFunc.ReadFromFile("shared", "rel.txt"));
+        assertFalse(new File(dir, "abs.txt").exists() || new File(dir, "rel.txt").exists());
+    }
+
+    @Test
+    public void isoAndPlainFilesKeepTheirLinesAndBytes() throws Exception {
+        startWithBaseDir();
+        String dir = base + "/enc";
+        // The plain write creates the folder and reads back in its own encoding.
+        assertEquals("", appFunc.WriteToFile("enc", "plain.txt", "\u00e4\u00f6\u00fc"));
+        assertEquals("\u00e4\u00f6\u00fc\n", appFunc.ReadFromFile("enc", "plain.txt"));
+
+        // A line break is one byte in ISO-8859-1, and ReadFromIso ends every line with '\n' as
+        // the plain calls do.
+        assertEquals("writeIso ok", appFunc.WriteToIso(dir, "lines.txt", "\u00e4\n\u00fc"));
+        File lines = new File(dir, "lines.txt");
+        assertArrayEquals(new byte[] {(byte) 0xe4, '\n', (byte) 0xfc}, Files.readAllBytes(lines.toPath()));
+        assertEquals("\u00e4\n\u00fc\n", appFunc.ReadFromIso(dir, "lines.txt"));
+
+        // Read through ReadFromIso, every byte of the plain file becomes one character, whatever
+        // encoding the plain write used.
+        byte[] plain = Files.readAllBytes(new File(dir, "plain.txt").toPath());
+        assertEquals(new String(plain, StandardCharsets.ISO_8859_1) + "\n", appFunc.ReadFromIso(dir, "plain.txt"));
+
+        // FileCopy copies the bytes as they are, so the copy still reads as ISO.
+        assertEquals("", appFunc.FileCopy(dir + "/lines.txt", dir + "/copy.txt"));
+        assertArrayEquals(Files.readAllBytes(lines.toPath()), Files.readAllBytes(new File(dir, "copy.txt").toPath()));
+        assertEquals("\u00e4\n\u00fc\n", appFunc.ReadFromIso(dir, "copy.txt"));
+
+        // missing ISO file, as with ReadFromFile
+        assertEquals("", appFunc.ReadFromIso(dir, "none.txt"));
     }
 
     /**
@@ -151,6 +206,12 @@
         String list = appFunc.ListPrefKeys();
         assertTrue(list, list.contains("track<String> =  south<br>"));
         assertTrue(list, list.contains("logapp8<String> =  zoom=12<br>"));
+        // The SavePref value is an ordinary key: GetPrefKey and the preferences file both see it.
+        assertEquals("zoom=12", appFunc.GetPrefKey("logapp8"));
+        assertEquals("zoom=12", activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("logapp8", null));
+        // A second SavePref replaces the first, as SavePrefKey does.
+        appFunc.SavePref("zoom=14");
+        assertEquals("zoom=14", appFunc.GetPref());
     }
 
     @Test
@@ -161,6 +222,8 @@
         appFunc.WriteKey("a", "3");
         assertEquals("3", appFunc.ReadKey("a"));
         assertNull(appFunc.ReadKey("never"));
+        // WriteKey stays in memory and never reaches the preferences file.
+        assertFalse(activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).contains("a"));
         String list = appFunc.KeyList();
         // The keys come in String order, capitals before lowercase, and both BackImage keys
         // already hold BackImageExif after start.
